Choosing "send" or "receive" on the wealth ranking header restyles only part of the list. Of all the ordinary user rows on screen, only the one built last leaves stealth mode. Rows are also left alone whenever the podium has not been built yet. A choice made before the podium or some rows exist is lost: those items appear later with their default look. The chosen direction should be remembered. It should apply to the podium and to every user row, both those that exist now and those built later, so the list never shows mixed styling.

The adapter builds each row kind in getItemView. For the top-three podium it stores the new TopThreeRankItem in topRankItem. For an ordinary row it assigns the new RankUserItem to the single field rankItem and returns it. onSend and onReceive restyle through those two fields only. Inside a topRankItem null check they set the rostrum and halo resources, switch off name masking, and call setStealthMode(false) on rankItem if it is set. After that they hand the action to headerListener.

That single rankItem field is the core flaw. A recycler view builds one item per view holder, so a list with several user rows on screen calls getItemView for ordinary rows several times. Each call overwrites rankItem, and only the newest object survives in the field. When the user then taps send, that one row leaves stealth mode. Every earlier row keeps whatever state its constructor gave it.

The second flaw is that the restyling is a one-off action and not a state. Nothing records which tab was picked. Suppose the podium or a user row is created after the tap, because the list was empty at first, because data arrived later, or because the recycler view needs a new holder while scrolling. That item comes up with its default rostrum, halo, masked names and stealth mode, even though the header says send or receive. The nesting adds a third gap: the row update sits inside the topRankItem check, so without a podium no row is touched at all.

My plan is to make the direction a remembered piece of adapter state. Three private int constants describe it: none, send and receive. A direction field starts at none. onSend and onReceive each set the field and then restyle everything the adapter has built so far. getItemView applies the current direction to each podium or user row as soon as it builds one. Built-earlier items and built-later items then go through the same code path and cannot drift apart.

To reach every user row, rankItem becomes a final list of RankUserItem, filled in getItemView. I considered keeping the single field and calling notifyDataSetChanged after a tab change instead. That does not help. As the setShowHeader comment already notes, a rebind does not rebuild items, and the stealth flag lives on the item object, not on the entity. I also considered guessing a rebind hook on RankUserItem, but the only setter on it this adapter already calls is setStealthMode. Keeping the items and calling that setter stays within what the file is known to use.

The restyling itself moves into two small private helpers. One handles the podium: for send it sets bg_rank_rostrum_2 and icon_bg_assets_rank_top_2, for receive bg_rank_rostrum_1 and icon_bg_assets_rank_top_1, and in both cases it then calls setMaskNames(false). That keeps the order the present handlers use. The other handles a user row and calls setStealthMode(false) once any direction is chosen. Both do nothing while the direction is none, so a list that has never seen a tab tap looks exactly as it does today. I give the helpers distinct names, not overloads, because I do not know how TopThreeRankItem and RankUserItem relate as types. An overload could resolve ambiguously if one extends the other.

A third private method stores the new direction and walks the podium, if there is one, and the whole row list. onSend and onReceive shrink to one call to it, followed by the unchanged headerListener forwarding. The row loop no longer sits under the topRankItem check, so rows are restyled even when no podium exists. A caller can notice this difference, and it is the intended one.

Example one: the list holds ten entities, so getItemCount returns 7. Suppose the recycler view builds the header, the subtitle bar, the podium and four user rows A, B, C and D in that order, and the user taps send. Today rankItem is D, so only D calls setStealthMode(false). A, B and C stay in stealth, and the podium gets rostrum 2, halo 2 and unmasked names. With the change, the podium gets the same podium styling, and A, B, C and D all leave stealth mode, because all four are in rankItems.

Example two: the user taps receive while rankUsers still has fewer than two entries. getItemCount returns 0, nothing is built, and topRankItem is null. Today the handler skips all restyling and only forwards onReceive. When data arrives and the podium and rows are built, they keep their defaults. With the change, direction becomes receive at the tap. The podium built later gets bg_rank_rostrum_1, icon_bg_assets_rank_top_1 and unmasked names inside getItemView, and each later user row leaves stealth mode as it is built.

Switching back and forth also behaves better. Send then receive today re-applies receive resources to the current podium only. With the change the podium flips resources, and rows already unmasked simply get setStealthMode(false) again, which should be harmless. Nothing sets stealth mode back on, and that matches today: neither handler ever passes true.

The period tabs, onWeek, onMonth, onYear and onTotal, keep forwarding to headerListener only. A period change does not alter the send/receive direction, so the remembered direction must stay as it is there. The headerListener call stays last in onSend and onReceive, and the call order seen by the fragment does not change. Besides the constructor, the fragment only calls setRankListener, setHeaderListener and setShowHeader. No public member is renamed or added, so it compiles and behaves as before, apart from the fuller restyling.

One edge case is memory. The row list keeps every RankUserItem this adapter has built. A recycler view keeps its holders, and so their items, alive anyway, so the list should be bounded by the holder count. It only grows if the adapter is attached to several recycler views in turn, which this usage probably never does. A second point to check is the header: a rebuilt AssetsRankHeader probably shows its own default tab. That is outside what this change can fix without API I do not know, and it does not affect the row styling.

The class comment and the user-row comment in getItemView describe the "last created" behaviour, and I will rewrite them to match. The rankItem null comments in the handlers disappear along with the nesting. The remark that the action is forwarded even without a podium stays true, and I keep it.

A test should build an adapter over ten entities and call getItemView several times with a non-pinned type, then call onSend. It should check that every returned RankUserItem had setStealthMode(false) called, and that headerListener.onSend ran once. A second test should call onReceive before any getItemView call, then build the podium with TYPE_PINNED_6. It should assert the receive rostrum and halo resources and unmasked names. A third should check that with no tab tapped, new items receive none of these calls.

@@ -2,9 +2,9 @@
  * Builds the wealth ranking list from one entity list. Each entity's pinned value picks its row
  * kind: 5 is a header with tabs, 4 a subtitle bar, 6 the top-three podium, and any other value an
  * ordinary ranked user row. Header tab actions come back through this adapter's RankActionListener
- * methods. The send and receive actions first restyle the podium and user rows, then pass the
- * action on to headerListener. The podium and user row items last created by getItemView are kept
- * so those actions can reach them.
+ * methods. The send and receive actions remember the chosen direction, restyle the podium and
+ * every user row created so far, then pass the action on to headerListener. Podium and user rows
+ * created after a direction was chosen get the same styling as soon as getItemView builds them.
  */
 package com.valvivio.video.adapter;
 
@@ -21,6 +21,7 @@
 import com.valvivio.video.adapter.item.TopThreeRankItem;
 import com.valvivio.video.bean.NewAssetsRankUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     private static final Object TYPE_PINNED_4 = 4;
     private static final Object TYPE_PINNED_5 = 5;
     private static final Object TYPE_PINNED_6 = 6;
+
+    /**
+     * Direction chosen on the header tabs. Until send or receive is chosen, podium and user rows
+     * keep the styling their constructors give them.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SEND = 1;
+    private static final int DIRECTION_RECEIVE = 2;
 
     private List<NewAssetsRankUserEntity> rankUsers;
     private Context context;
@@ -42,7 +51,12 @@
     private TopThreeRankItem.TopThreeListener rankListener;
     private boolean showHeader;
     private TopThreeRankItem topRankItem;
-    private RankUserItem rankItem;
+    /**
+     * Every user row item built by getItemView, so a direction change reaches all of them and not
+     * only the newest one.
+     */
+    private final List<RankUserItem> rankItems = new ArrayList<>();
+    private int direction = DIRECTION_NONE;
 
     /**
      * Sends CommonRcvAdapter's type lookup through getViewTypeFor.
@@ -72,14 +86,20 @@
         }
         if (type == TYPE_PINNED_6) {
             // The podium item gets the whole rank list. rankListener is read only here, so
-            // setRankListener must be called before the podium row is created.
+            // setRankListener must be called before the podium row is created. A direction chosen
+            // earlier is applied at once, so a rebuilt podium does not fall back to its defaults.
             topRankItem = new TopThreeRankItem(context, rankUsers);
             topRankItem.setOnTopClickListener(rankListener);
+            stylePodium(topRankItem);
             return topRankItem;
         }
-        // showHeader reaches RankUserItem only through this constructor, and the assignment keeps
-        // the newest item for onSend and onReceive.
-        return rankItem = new RankUserItem(context, rankUsers, showHeader);
+        // showHeader reaches RankUserItem only through this constructor. Every row item is kept so
+        // that onSend and onReceive reach all of them, and a direction chosen earlier is applied
+        // to the new row straight away.
+        RankUserItem rankItem = new RankUserItem(context, rankUsers, showHeader);
+        styleRow(rankItem);
+        rankItems.add(rankItem);
+        return rankItem;
     }
 
     public Object getViewTypeFor(NewAssetsRankUserEntity t) {
@@ -126,35 +146,60 @@
     @Override
     public void onSend() {
         // Send and receive differ only in their rostrum and halo resources, and both switch off
-        // name masking and stealth mode.
+        // name masking and stealth mode. User rows are restyled even when no podium exists yet.
+        selectDirection(DIRECTION_SEND);
+
+        // The action is passed on even when no podium item exists yet.
+        if (headerListener != null) {
+            headerListener.onSend();
+        }
+    }
+
+    @Override
+    public void onReceive() {
+        selectDirection(DIRECTION_RECEIVE);
+
+        if (headerListener != null) {
+            headerListener.onReceive();
+        }
+    }
+
+    /**
+     * Remembers the chosen direction and restyles the podium and every user row built so far.
+     */
+    private void selectDirection(int newDirection) {
+        direction = newDirection;
         if (topRankItem != null) {
-            topRankItem.setRostrumResource(R.mipmap.bg_rank_rostrum_2);
-            topRankItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_2);
-            topRankItem.setMaskNames(false);
-            if (rankItem != null) { // null while the list has no row below the podium
-                rankItem.setStealthMode(false);
-            }
-        }
-
-        // The action is passed on even when no podium item exists yet.
-        if (headerListener != null) {
-            headerListener.onSend();
-        }
-    }
-
-    @Override
-    public void onReceive() {
-        if (topRankItem != null) {
-            topRankItem.setRostrumResource(R.mipmap.bg_rank_rostrum_1);
-            topRankItem.setHaloResource(R.mipmap.icon_bg_assets_rank_top_1);
-            topRankItem.setMaskNames(false);
-            if (rankItem != null) { // null while the list has no row below the podium
-                rankItem.setStealthMode(false);
-            }
-        }
-
-        if (headerListener != null) {
-            headerListener.onReceive();
+            stylePodium(topRankItem);
+        }
+        for (RankUserItem item : rankItems) {
+            styleRow(item);
+        }
+    }
+
+    /**
+     * Gives the podium the rostrum and halo of the current direction and unmasks its names. Does
+     * nothing while no direction has been chosen.
+     */
+    private void stylePodium(TopThreeRankItem item) {
+        if (direction == DIRECTION_SEND) {
+            item.setRostrumResource(R.mipmap.bg_rank_rostrum_2);
+            item.setHaloResource(R.mipmap.icon_bg_assets_rank_top_2);
+        } else if (direction == DIRECTION_RECEIVE) {
+            item.setRostrumResource(R.mipmap.bg_rank_rostrum_1);
+            item.setHaloResource(R.mipmap.icon_bg_assets_rank_top_1);
+        } else {
+            return;
+        }
+        item.setMaskNames(false);
+    }
+
+    /**
+     * Switches stealth mode off on a user row once any direction has been chosen.
+     */
+    private void styleRow(RankUserItem item) {
+        if (direction != DIRECTION_NONE) {
+            item.setStealthMode(false);
         }
     }
 
